The equality and hashing of a flow descriptor each spell out the same four identifying values (flow id, name, realm and the drop-unknown-packets setting) by hand, with a separate null-handling ladder for each nullable one. Anyone changing what identifies a flow has to update both methods in step, and a slip would quietly break hash-based lookups. Please simplify this so that what identifies a flow is stated in one place and both methods follow from it. Behaviour must not change: the same descriptors stay equal, and every hash value stays exactly as it is today.

The class comment says that equality and hashing use only flowId, name, realm and dropUnknownPackets. The code honours that, but nothing holds it together. hashCode folds the four values into a running result one at a time, and equals compares the same four again in its own sequence of branches. What identifies a flow is therefore written down twice, in two different shapes and even in a different order: hashCode takes dropUnknownPackets before realm, while equals checks realm first.

The risk is in later maintenance, since the two methods agree today. If someone adds a value to equals only, unequal flows merely collide more often. If someone adds it to hashCode only, two equal descriptors can hash differently, which violates the contract and makes lookups in a HashMap or HashSet miss. Most of the bulk is also plumbing: flowId and name each need a nested if with an else branch in equals, plus a null conditional in hashCode, and the actual rule is hard to spot among those.

I want one private method, identity(), that returns the four values as a list, with hashCode returning the hash of that list and equals comparing the two lists. List equality is element by element and null-safe, so two null ids still count as equal and a null against a non-null value still does not. That covers exactly what the ladders do now.

The list also suits the present hash. The List contract defines the hash as starting at 1 and, for each element, multiplying by 31 and adding the element's hash, or 0 for null. That is the arithmetic hashCode performs by hand with its prime of 31. So if the elements come in the order hashCode uses now, namely flowId, name, the flag and then realm, the result is the same number. An Integer hashes to its own value, so realm contributes what the primitive contributes today.

The flag needs some care. A Boolean in the list would hash to 1231 or 1237, whereas the present code adds 0 for true and 17 for false. I therefore put the same conditional, 0 or 17, into the list. The two numbers differ, so comparing them is equivalent to comparing the booleans, and the hash stays put. This looks odd on its own, so the method's comment has to say why the flag is coded that way and why the order matters.

The obvious alternative is java.util.Objects, with Objects.equals for the nullable fields and Objects.hash for the rest. It would shorten the ladders, but the four fields would still be named in both methods, which is the very duplication I want gone. Passing the boolean straight to Objects.hash would also change every hash value, and with it possibly the iteration order of any hash collection holding descriptors. The list avoids both problems and needs only Arrays and List imported next to HashMap.

As a check, take flowId 2, a null name, dropUnknownPackets false and realm 15. The present lines go from 1 to 33, then 1023, then 31730, and finally 983645. The list holds 2, null, 17 and 15, and its hash goes through the same steps to 983645. With dropUnknownPackets true, the third step gives 31713 and the result is 983118 both ways. The two descriptors are unequal now because the flags differ, and they stay unequal because 17 is not 0 at the third position.

In equals I keep the identity shortcut at the top and the exact class comparison. The null check and the class check both return false, so they fold into one condition. The null test has to come first, so that getClass() is never called on a null argument. Realm gets boxed on its way into the list, but the elements are compared with equals and not by reference, so a realm of 1000 on both sides still matches. The list is built from the current field values on each call and never stored, so there is no copy that could go stale.

The price is a short-lived list per hashCode call and two per equals call that gets past the early checks. I accept that. The gateway code keeps its flows in a map keyed by flow id, so descriptors are probably seldom hashed there at all. The method is private and is not named like a getter, so bean-style tools should not take it for a property, and it adds no field that serialization would have to carry. The class comment should point to it as the source of both methods.

A test should pin the two hash values above as literals, because the exact numbers are what a careless later reordering would disturb. It should also check that two descriptors with null ids and null names are equal, that changing any one of the four values breaks equality, and that a difference in marker alone does not. Comparing against null and against an object of another class should still give false.

@@ -3,13 +3,15 @@
  * bandwidth, and per-service and per-row bandwidth maps keyed by Long and String. The maps and the
  * gateway bandwidth start as empty instances, so the getters return non-null values until a setter
  * replaces them, and the getters hand out the live maps, so callers add entries in place. Equality
- * and hashing use only flowId, name, realm and dropUnknownPackets. The marker is transient, so it
- * comes back as 0 after Java deserialization.
+ * and hashing use only flowId, name, realm and dropUnknownPackets, both through identity(). The
+ * marker is transient, so it comes back as 0 after Java deserialization.
  */
 package com.braritro.powerpro.lan.mserver;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -133,54 +135,28 @@
 	public HashMap<String, FlowBandwith> getRowFlowBandwith() {
 		return rowFlowBandwith;
 	}
+	/**
+	 * The values that identify a flow, the single source for equals and hashCode. The order of the
+	 * elements and the coding of the flag (0 when true, 17 when false) determine the hash value, so
+	 * changing either changes the hash of every flow.
+	 */
+	private List<Object> identity() {
+		return Arrays.<Object>asList(flowId, name, dropUnknownPackets ? 0 : 17, realm);
+	}
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((flowId == null) ? 0 : flowId.hashCode());
-		result = prime * result
-		+ ((name == null) ? 0 : name.hashCode());
-		// A true flag adds 0 and a false one adds 17, so the two states hash differently.
-		result = prime * result + ( dropUnknownPackets? 0:17);
-		result = prime * result + realm;
-		
-		return result;
+		return identity().hashCode();
 	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		FlowDescriptor other = (FlowDescriptor) obj;
-		// Null-safe comparison: two null ids count as equal.
-		if (flowId == null) {
-			if (other.flowId != null) {
-				return false;
-			}
-		} else if (!flowId.equals(other.flowId)) {
-			return false;
-		}
-		if (name == null) {
-			if (other.name != null) {
-				return false;
-			}
-		} else if (!name.equals(other.name)) {
-			return false;
-		}
-		if (realm != other.realm) {
-			return false;
-		}
-		if (dropUnknownPackets != other.dropUnknownPackets) {
-			return false;
-		}
-		return true;
+		// List equality is null-safe: two null ids count as equal.
+		return identity().equals(((FlowDescriptor) obj).identity());
 	}
 
 
